The stored import settings for an option can only grow. Once track numbers have been recorded, or the sort value delta has been lowered, there is no way to take that back, so one mistaken import influences later ones permanently. We need to be able to clear an option's recorded track numbers and learn how many were removed, to return its sort value delta to 0, and to forget the option completely. Doing any of this for an option with nothing stored must not create anything. Recording and forgetting at the same time must not leave partial data behind. Existing calls keep working as they do today.

The DAO lets an option accumulate state but never lose it. The id-based decrementSortValueDelta subtracts 1 from the stored delta, and put inserts one history row per track number. Neither has a counterpart. If a user imports under the wrong option a few times, that option keeps its lowered delta and the wrong track numbers for as long as the database exists.

ImportHistoryStorageImpl calls put and reads historicalTrackNumbers, and SortOrderOfImportOptionStorageImpl calls decrementSortValueDelta and observes sortValueDeltas. History and sort order are therefore consumed separately, and a user may want to undo one without the other. That is why I want three operations: clearing the history, resetting the delta, and forgetting the option as a whole. The first two leave the rest of the settings row as it is.

The obvious way to write the new key-based helpers is to copy the existing ones and start with ensureId. That would be wrong here. According to the header comment, ensureId inserts a default row when none exists, so clearing an unknown option would create a settings row for it. selectIdIfExists already returns a nullable Long, so the new helpers can use it directly and stop when it gives null. The header currently says that any key passed to the key-taking helpers has a settings row afterwards. This no longer holds for all of them, so the comment has to name the exception.

For forgetting an option completely, I considered updating its row back to a delta of 0 and a false flag. That keeps a row for an option that is supposed to be forgotten, and it would have to repeat every default that the entity defines now or later. Deleting the row is simpler, and it returns the option to the same state as one that was never used. The auto import preference disappears with the row, which is what forgetting everything should mean.

History rows point at the settings row through FK_IMPORT_OPTION_PARAMS_ID. I do not want to depend on how that foreign key reacts to a deletion, because the entity decides that and it would still have to be checked. Deleting the history first and the settings row second works whether the key cascades, restricts or does nothing. The order matters, so the id-based delete gets a comment that says so.

Deleting rows introduces a hazard that did not matter before. put calls ensureId and then inserts history with the returned id, as separate statements. If another coroutine forgets the same option between them, the id is stale, and the insert either violates the foreign key or leaves orphaned history. The key-based setAutoImportPreferred and decrementSortValueDelta have the same gap: their UPDATE would match no row, and the user's choice would be lost silently.

Room's Transaction annotation closes that gap. It can be placed on interface methods with a body, including suspend ones, and the DAO calls inside then run in one database transaction. I put it on the three existing helpers that look up an id and then write, and on the three new ones. A side effect is that a failing history insert in put also rolls back a settings row created in the same call, which is preferable to keeping half of the work. I leave the key-based historicalTrackNumbers without it, because a deletion in between only makes it return an empty list, which is a correct answer for a forgotten option.

Take an option whose delta is -3 and whose history holds the track numbers "A1" and "A2". Today the only change available to the delta is another decrement, to -4, and the history can only gain rows. With the new operations, clearHistory returns 2 and leaves the delta at -3. resetSortValueDelta then sets the delta to 0, and because the sortValueDeltas query filters on a delta different from 0, the option drops out of that list. If the option is decremented again, it starts from 0 and reaches -1.

Now take an option with no settings row. clearHistory returns 0, while resetSortValueDelta and forget return without writing anything, so no row appears. If forget is called on the first option instead, both history rows and the settings row are removed. A later put for the same key goes through ensureId, which inserts a fresh default row, and only the new track numbers are attached to it.

The comment on sortValueDeltas also needs attention. It says that only options touched by a decrement appear, but after a reset an option can have been decremented and still be absent. The query itself is right, since it looks only at the current value. I reword the comment so that it speaks of a decrement since the row was created or last reset.

Clearing the history returns a count because Room can return the number of affected rows from a DELETE query as an Int, and a caller can use it to tell the user whether anything was removed. The other two operations return nothing, since their outcome is already observable through the flows. No column, table or default changes, so no migration is needed, and the signatures of the existing functions stay as they are.

Tests against an in-memory database should pin down a few things. Clearing the history of one option must leave another option's history untouched, including one that has the same key but a different type. Each new operation on an unknown key must leave selectIdIfExists returning null. forget must remove both kinds of rows without a constraint error, and put must work normally afterwards. It is also worth checking that isAutoImportPreferred goes back to emitting null after forget, since its caller probably treats null as having no preference.

@@ -2,14 +2,16 @@
  * Stores import settings per key and type pair in a Room table, and links history rows of track
  * numbers to each settings row by its id. The key-taking helpers first call ensureId, which
  * returns an existing row id or inserts a default row, and then run the matching id-based query.
- * As a result, any key passed to them always has a settings row afterwards. The Flow queries
- * re-emit when the underlying table changes.
+ * As a result, any key passed to them always has a settings row afterwards. The exceptions are
+ * clearHistory, resetSortValueDelta and forget: they only look the id up, and do nothing for a
+ * key without a row. The Flow queries re-emit when the underlying table changes.
  */
 package net.lorrotra.data.internal.db.daos.import_.option
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.lorrotra.data.internal.db.daos.import_.option.ImportOptionParamsEntity.Type
 
@@ -27,9 +29,19 @@
 	@Query("UPDATE ${ImportOptionParamsEntity.Table.NAME} SET ${ImportOptionParamsEntity.Table.Columns.SORT_VALUE_DELTA} = ${ImportOptionParamsEntity.Table.Columns.SORT_VALUE_DELTA} - 1 WHERE _id = :id")
 	suspend fun decrementSortValueDelta(id: Long)
 
+	@Query("UPDATE ${ImportOptionParamsEntity.Table.NAME} SET ${ImportOptionParamsEntity.Table.Columns.SORT_VALUE_DELTA} = 0 WHERE _id = :id")
+	suspend fun resetSortValueDelta(id: Long)
+
 	/**
-	 * Rows still at the default delta of 0 are left out, so only options touched by a decrement
-	 * appear.
+	 * History rows refer to the settings row, so delete them with deleteHistory before calling
+	 * this.
+	 */
+	@Query("DELETE FROM ${ImportOptionParamsEntity.Table.NAME} WHERE _id = :id")
+	suspend fun deleteParams(id: Long)
+
+	/**
+	 * Rows with a delta of 0 are left out, so only options decremented since their row was created
+	 * or last reset appear.
 	 */
 	@Query("SELECT ${ImportOptionParamsEntity.Table.Columns.KEY}, * FROM ${ImportOptionParamsEntity.Table.NAME} WHERE ${ImportOptionParamsEntity.Table.Columns.SORT_VALUE_DELTA} != 0")
 	fun sortValueDeltas(): Flow<List<SortValueDeltaOfImportOptionProjection>>
@@ -52,6 +64,12 @@
 
 	@Query("SELECT ${ImportHistoryRecordEntity.Table.Columns.TRACK_NUMBER} FROM ${ImportHistoryRecordEntity.Table.NAME} WHERE ${ImportHistoryRecordEntity.Table.Columns.FK_IMPORT_OPTION_PARAMS_ID} = :id")
 	suspend fun historicalTrackNumbers(id: Long): List<String>
+
+	/**
+	 * Returns the number of deleted history rows.
+	 */
+	@Query("DELETE FROM ${ImportHistoryRecordEntity.Table.NAME} WHERE ${ImportHistoryRecordEntity.Table.Columns.FK_IMPORT_OPTION_PARAMS_ID} = :id")
+	suspend fun deleteHistory(id: Long): Int
 
 	@Query("UPDATE ${ImportOptionParamsEntity.Table.NAME} SET ${ImportOptionParamsEntity.Table.Columns.AUTO_IMPORT_PREFERRED} = :preferred WHERE _id = :id")
 	suspend fun setAutoImportPreferred(id: Long, preferred: Boolean)
@@ -79,6 +97,21 @@
 	): List<String> =
 		historicalTrackNumbers(ensureId(key))
 
+	/**
+	 * Removes all track numbers recorded for the key and returns how many there were. The delta
+	 * and the auto import flag stay as they are. For a key without a settings row, this returns 0
+	 * and creates nothing.
+	 */
+	@Transaction
+	suspend fun clearHistory(
+		key: ImportOptionKeyProjection
+	): Int =
+		selectIdIfExists(key.key, key.type)
+			?.let { deleteHistory(it) }
+			?: 0
+
+	// The transaction keeps forget from deleting the row between ensureId and the update.
+	@Transaction
 	suspend fun setAutoImportPreferred(
 		key: ImportOptionKeyProjection,
 		preferred: Boolean
@@ -90,12 +123,26 @@
 	 * On a freshly created row, the delta goes from 0 to -1, so that key then shows up in
 	 * sortValueDeltas.
 	 */
+	@Transaction
 	suspend fun decrementSortValueDelta(
 		key: ImportOptionKeyProjection
 	) {
 		decrementSortValueDelta(ensureId(key))
 	}
 
+	/**
+	 * Sets the delta back to 0, so that the key no longer shows up in sortValueDeltas. A key
+	 * without a settings row is left without one.
+	 */
+	@Transaction
+	suspend fun resetSortValueDelta(
+		key: ImportOptionKeyProjection
+	) {
+		val id = selectIdIfExists(key.key, key.type) ?: return
+		resetSortValueDelta(id)
+	}
+
+	@Transaction
 	suspend fun put(
 		key: ImportOptionKeyProjection,
 		trackNumbers: List<String>
@@ -105,4 +152,17 @@
 		// but ensureId has still created the settings row.
 		insert(trackNumbers.map { ImportHistoryRecordEntity(trackNumber = it, fkImportOptionParamsId = id) })
 	}
+
+	/**
+	 * Removes the settings row of the key together with its history, as if the option had never
+	 * been used. A key without a settings row is left without one.
+	 */
+	@Transaction
+	suspend fun forget(
+		key: ImportOptionKeyProjection
+	) {
+		val id = selectIdIfExists(key.key, key.type) ?: return
+		deleteHistory(id)
+		deleteParams(id)
+	}
 }
